The paging test of the order tab's list looks only at how many rows there are and at two of them, the first and the last. A page that repeats one order and loses another in the middle would pass, and after a pull to reload nothing but the count is looked at. Nor does any paging check change the filter once a second page is loaded, or reload when new orders have arrived meanwhile. Paging checks should account for every row shown and cover both situations, so that duplicated, skipped or stale orders are caught.

The paging test publishes twelve orders with freights 1000 to 1011, all to the same city, and walks through them page by page. On the first page it asserts ten rows and that row 0 holds 1011.00元. After pulling up it asserts twelve rows and that row 11 holds 1000.00元. After the pull past the end it asserts the toast and the count of twelve again, and after the reload it asserts a count of ten. Ten of the twelve rows are never looked at.

That matters because the typical fault of a paged list sits exactly where two pages meet. Suppose the second page brings 1002 again and loses 1001, so the rows run 1011 down to 1002, then 1002, then 1000. The count is twelve, row 0 is 1011.00元 and row 11 is 1000.00元, so every present assertion holds although one order is shown twice and another not at all. With a check of each row, index 10 is expected to hold 1001.00元, holds 1002.00元 instead, and the test fails naming row 10.

The reload at the end is weaker still. If the pull down left ten rows running from 1009 to 1000, the count of ten would be satisfied. Checking the freights from 1011 down to 1002 fails on row 0 at once, which is what the comment above that step already promises in words: the list reloads from page one.

The header says how rows are normally recognised: cities() maps them back to orders, one per city. That does not help here, since all twelve orders go to one destination and would come back as the same name twelve times. The freight is the only thing the test varies, and the present assertions already rely on it being printed with two decimals and 元. So I tell the rows apart by freight and say so in the header, which otherwise describes only the city scheme.

I want one check that takes the newest and the oldest freight expected and verifies the whole run between them. Since rows come newest first and the freights rise by one in order of publishing, row i must hold the newest freight minus i. For 1011 and 1002 that gives a count of ten and the freights 1011, 1010 and so on to 1002. The count still comes from the adapter as it does now, so no existing assertion gets lost, and the first and last rows fall under the run.

An alternative is to pull the amounts out of the row texts with a regular expression and compare two lists. I decide against it because a row may print other sums in the same format, and then the extraction would pick up values that have nothing to do with the freight. Asking whether the expected text is contained in the row is what the test does today and does not depend on what else the row prints. The loop runs over the expected number of rows rather than over whatever the row texts return, so a missing row cannot shorten the check silently.

Publishing a numbered run of orders is now needed in several tests, so the loop over freights deserves a small helper with the first and last freight as arguments. The call then reads with the same two numbers the assertions use, instead of a counter up to 12 and an offset of 1000. For the existing test it makes the same twelve calls with the same freights in the same order.

The first missing situation is a change of filter after paging. A list that remembers which page it is on has to forget it when the filter changes. I publish six orders, place one car grab to 广州市, publish six more, and page filter 2 to its end. Then I switch to filter 3, which holds only that one order. If the page position were carried over, the request would ask for a page beyond the only one and the order would not appear.

Going back to filter 2 must then show 1011 to 1002 again, not the twelve rows from before, and pulling up must complete it to 1000. Putting the car grab in the middle has a second use: it lies within the run of published orders, so if pages were cut before filtering, the first page of filter 2 would come up short or contain a foreign row. Both show as a wrong count or a wrong freight.

The second situation is a reload when the server has moved on. After both pages are loaded I publish 1012 and 1013 while the list is open and pull down. The first page must now be 1013 to 1004, and the next pull up must bring the remaining four, 1003 to 1000, for fourteen rows in all. A reload that kept old rows would fail on the count or the first row, and one that did not rewind the page position would fail on the pull after it.

I leave one neighbouring case alone: orders arriving between page one and page two without a reload. With pages cut by position, the second page would then overlap the first, and whether the list ought to remove the repeated rows is a product decision that these lines do not settle. Pinning either outcome would be inventing a requirement. Reloading first, by contrast, has a clear answer.

Two things rest on the shared steps and still have to be checked when the tests run. Publishing after the tab is open probably works, since the step most likely talks only to the stub server. A filter change probably rewinds to page one in the screen itself; if it does not, the new test exposes a genuine fault rather than a wrong expectation. The toast check and the extra toast() before it stay as they are, because the end-of-list message is still covered there and needs no second test.

@@ -1,6 +1,8 @@
 /*
  * Tests of the order tab's list, where rows are told apart by destination city: cities() maps the
- * rows shown back to the orders the OrderSteps helpers created, one per city. Each test runs
+ * rows shown back to the orders the OrderSteps helpers created, one per city. Where many orders go
+ * to one city, as in the paging tests, they are told apart by freight instead: publishFreights()
+ * numbers them and assertFreights() checks every row against those numbers. Each test runs
  * parties(), brings orders to their stages at the stub server, then opens the tab and checks the
  * list after filtering, pulling to reload and paging. Rows come newest first, which fixes the
  * expected order.
@@ -35,6 +37,22 @@
 			for (String city : new String[]{"上海市", "广州市", "深圳市", "佛山市", "南京市", "无锡市", "苏州市"})
 				if (row.contains(city)) out.add(city);
 		return out;
+	}
+
+	/** Publishes an order to 上海市 for each freight from first to last, so that last is the newest. */
+	void publishFreights(int first, int last) {
+		for (int freight = first; freight <= last; freight++) goods(SH, String.valueOf(freight));
+	}
+
+	/** Checks that the rows shown are the orders of the freights newest down to oldest, one each. */
+	static void assertFreights(ListView lv, int newest, int oldest) {
+		int count = newest - oldest + 1;
+		assertEquals(count, lv.getAdapter().getCount());
+		// Every row is checked, so that an order repeated or skipped where two pages meet is
+		// noticed.
+		List<String> rows = rows(lv);
+		for (int i = 0; i < count; i++)
+			assertTrue("row " + i + ": " + rows.get(i), rows.get(i).contains((newest - i) + ".00元"));
 	}
 
 	/** Taps a tab of the order centre (the home tab has views of the same ids). */
@@ -107,28 +125,70 @@
 	}
 
 	@Test
+	public void changingTheFilterAfterPagingStartsAtPageOne() {
+		parties();
+		// The car grab to 广州市 lies between the published orders, so it would take a place on their
+		// pages if these were cut before filtering.
+		publishFreights(1000, 1005);
+		carGrab(GZ, "3000");
+		publishFreights(1006, 1011);
+		MainAc main = orderTab();
+		ListView lv = orders(main);
+		filter(main, 2);
+		assertFreights(lv, 1011, 1002);
+		pull(lv, false);
+		assertFreights(lv, 1011, 1000);
+
+		// Filter 3 has a single order, which only its first page can show; back at filter 2 the
+		// paging begins anew.
+		filter(main, 3);
+		assertEquals(List.of("广州市"), cities(lv));
+		filter(main, 2);
+		assertFreights(lv, 1011, 1002);
+		pull(lv, false);
+		assertFreights(lv, 1011, 1000);
+	}
+
+	@Test
 	public void pagingByTenToTheEndAndBack() {
 		parties();
 		// Twelve orders with freights 1000 to 1011; the newest, 1011, comes first, so page one
 		// holds 1011 down to 1002.
-		for (int i = 0; i < 12; i++) goods(SH, String.valueOf(1000 + i));
+		publishFreights(1000, 1011);
 		MainAc main = orderTab();
 		filter(main, 2);
 		ListView lv = orders(main);
 		// A page holds ten rows; pulling up loads the remaining two, ending with 1000.00元 at index
 		// 11.
-		assertEquals(10, lv.getAdapter().getCount());
-		assertTrue(rows(lv).get(0).contains("1011.00元"));
+		assertFreights(lv, 1011, 1002);
 		pull(lv, false);
-		assertEquals(12, lv.getAdapter().getCount());
-		assertTrue(rows(lv).get(11).contains("1000.00元"));
+		assertFreights(lv, 1011, 1000);
 		toast();
 		// A pull past the last page adds nothing and toasts instead; pulling down then reloads
 		// from page one, leaving ten rows again.
 		pull(lv, false);
 		assertEquals("没有更多了!", toast());
-		assertEquals(12, lv.getAdapter().getCount());
+		assertFreights(lv, 1011, 1000);
 		pull(lv, true);
-		assertEquals(10, lv.getAdapter().getCount());
+		assertFreights(lv, 1011, 1002);
+	}
+
+	@Test
+	public void reloadAfterPagingShowsNewOrdersAndPagesOn() {
+		parties();
+		publishFreights(1000, 1011);
+		MainAc main = orderTab();
+		filter(main, 2);
+		ListView lv = orders(main);
+		pull(lv, false);
+		assertFreights(lv, 1011, 1000);
+
+		// Two orders published while the list is open move the others down by two, so page one ends
+		// at 1004 and page two holds the remaining four.
+		publishFreights(1012, 1013);
+		pull(lv, true);
+		assertFreights(lv, 1013, 1004);
+		pull(lv, false);
+		assertFreights(lv, 1013, 1000);
 	}
 }
